The 3D flip animation can only turn a view about its vertical axis, and the depth it travels is fixed at 310. That suits the left-right page flips used today, but an up-down flip (a card tipping over its horizontal axis) can't be done with it. Neither can a shallower or deeper swing for views of a different size, or a flat turn with no depth change. I'd like callers to be able to choose the axis of rotation and the depth travelled. Every existing call must keep producing exactly the flip it produces now.

Today the constructor takes the start and end angles, the pivot and the `reverse` flag. It stores `depthZ` as the literal 310. In `applyTransformation` the camera is translated along z by `depthZ * interpolatedTime` when `reverse` is set, or by `depthZ * (1.0F - interpolatedTime)` otherwise. It then always calls `camera.rotateY(degrees)`. The pivot is handled afterwards by `preTranslate` and `postTranslate` on the matrix. Two things are hard-wired: the axis is always Y and the depth is always 310. Neither can be changed without writing a second, almost identical animation class.

I want one longer constructor that takes the depth and an axis, on top of what exists now. The existing five-argument constructor delegates to it with 310.0F and the vertical axis. That keeps every current caller unchanged. The bookshelf, file manager and both flip runnables all use the five-argument form, with `reverse` set to either true or false. They get the same depth and the same `rotateY` call as today.

For the axis I use two public int constants, `AXIS_Y` and `AXIS_X`, rather than an enum. That matches the plain style of the class and of the platform's own `Animation` constants. A boolean such as `horizontal` would also work for two axes. But it reads badly at call sites that already pass the boolean `reverse` right next to it, and it leaves no room for a Z turn later. An unknown axis value gets an `IllegalArgumentException` in the constructor. Letting it fall through silently to Y would hide a caller's mistake until the animation visibly did the wrong thing.

In `applyTransformation` the only behavioural change is choosing between `camera.rotateX(degrees)` and `camera.rotateY(degrees)` based on the stored axis. Both exist on `android.graphics.Camera`, which the file already imports, so no new import is needed. The translate-then-rotate order stays. The save/restore pair around it and the pivot handling after `camera.getMatrix(matrix)` also stay. Pivoting about (centerX, centerY) works the same for either axis, because it only moves the pivot to the origin and back.

The depth is not validated. A depth of 0 gives a pure rotation with no zoom, which is a legitimate choice. A negative depth moves the view toward the viewer instead of away, which is odd but well defined. Rejecting it would be a policy the class has never had.

Some comments now describe things that are no longer fixed. The header says the view rotates "about the vertical axis". The comment inside `applyTransformation` spells out depth 310 in both directions. Both become inaccurate, so I reword them in terms of the chosen axis and `depthZ`. The header should also say where the defaults come from.

A worked example: `new Rotate3dAnimation(90F, 0.0F, px, py, false)` at interpolatedTime 0.5 gives degrees = 90 + (0 − 90) × 0.5 = 45. The z translation is 310 × (1 − 0.5) = 155, followed by `rotateY(45)`. That holds both now and after the change, since the short constructor supplies 310.0F and `AXIS_Y`. A new call such as `new Rotate3dAnimation(0F, 90F, cx, cy, 200F, true, Rotate3dAnimation.AXIS_X)` at 0.5 gives 45 degrees, a translation of 200 × 0.5 = 100, and `rotateX(45)`. The view tips about the horizontal line through the pivot instead of turning sideways.

A test should pin down three things. First, the five-argument constructor yields the same matrix as before at 0, 0.5 and 1 for both values of `reverse`. Second, the X axis produces a different matrix from Y for a non-zero angle, while agreeing with it at 0 degrees and depth 0. Third, an axis value other than the two constants throws at construction time.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view about the vertical axis through a fixed pivot while moving it along the depth
- * axis, giving a 3D flip. The camera is built in initialize, so applyTransformation relies on
- * initialize having run first.
+ * Rotates a view about the vertical or horizontal axis through a fixed pivot while moving it
+ * along the depth axis, giving a 3D flip. The short constructor uses the vertical axis and a depth
+ * of 310; the long one lets the caller choose both. The camera is built in initialize, so
+ * applyTransformation relies on initialize having run first.
  */
 package com.fenneLin.animation;
 
@@ -15,18 +16,33 @@
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
+    /** Turns the view about the vertical axis through the pivot, as a page flip does. */
+    public static final int AXIS_Y = 0;
+    /** Turns the view about the horizontal axis through the pivot, as a card tipping over does. */
+    public static final int AXIS_X = 1;
+
     private final float depthZ;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, 310.0F, reverse, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.depthZ = 310;
+        this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     public final void initialize(int width, int height, int parentWidth,
@@ -47,14 +63,18 @@
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
         camera.save();
-        // With reverse set, the view recedes from depth 0 to 310 over the run; otherwise it starts
-        // 310 back and comes forward to 0.
+        // With reverse set, the view recedes from depth 0 to depthZ over the run; otherwise it
+        // starts depthZ back and comes forward to 0.
         if (this.reverse) {
             camera.translate(0.0F, 0.0F, depthZ * interpolatedTime);
         } else {
             camera.translate(0.0F, 0.0F, depthZ * (1.0F - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (this.axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         // restore undoes the translate and rotate, so each frame starts from a fresh camera state.
         camera.restore();
